The page share test is named for needing a message, an image and an address, but it only tries a missing image. Cover the other two as well, and make sure a refused share opens nothing, so that a weakened argument check gets noticed.

pageShareNeedsMessageImageAndAddress promises three required fields, yet the only refused call it makes has an empty image. If the argument check stopped looking at the address or the message, this test would still pass. There is a second gap: after the refused call only the toast is checked. If that call showed the toast and then started a chooser anyway, getNextStartedActivity would hand back that chooser first, and its text would probably end with PAGE too, so the final assertion would accept the wrong intent.

I want each incomplete call to go through the same two checks: the toast reads 参数错误 and no activity has been started. A small table of argument rows with a loop suits this better than three copied blocks, because the checks cannot drift apart. A separate test method per field would also work, but each would have to open the browser again for one call. The toast needs care, since getTextOfLatestToast keeps returning the previous text. Without clearing it, the second and third rows would pass on the first row's toast, so I call ShadowToast.reset() before every share in the loop.

The call does not show which of the three wording arguments is the message. Rather than guess, the row for a missing message leaves all three empty and gives only the image and PAGE. That pins down that a share without any wording is refused, though not which argument is responsible. The address row empties only the fourth argument, and the existing image row keeps its values. I expect the provider to refuse all three, as the test name says, but that still has to be confirmed by running it.

Take the call with both wording and image but an empty address. Today it is never made, so a chooser opening for it goes unnoticed. With the table, the latest toast must be 参数错误 and getNextStartedActivity must return null, otherwise the test fails. The complete call still comes last and still has to yield a chooser whose wrapped text ends with PAGE. By then every refused row has been shown to leave nothing queued, so that chooser can only come from the complete call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,24 @@
     public void pageShareNeedsMessageImageAndAddress() {
         WebView webView = open();
         ESWebViewProvider.ESJsInterface js = (ESWebViewProvider.ESJsInterface) shadowOf(webView).getJavascriptInterface("ESJsInterface");
-        // An empty image address fails the argument check and shows the parameter-error toast.
+        String image = "http://www.topicapp.example/img/201.png";
+        // No wording at all, no image address, no page address: each fails the argument check,
+        // shows the parameter-error toast and starts nothing.
+        String[][] incomplete = {
+                {"", "", image, PAGE, ""},
+                {"新课上线", "题库", "", PAGE, "去看看"},
+                {"新课上线", "题库", image, "", "去看看"},
+        };
+        for (String[] fields : incomplete) {
+            // Forget the toast of the previous round, so that each call has to show its own.
+            ShadowToast.reset();
+            js.share(fields[0], fields[1], fields[2], fields[3], fields[4]);
+            assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
         // With all fields given, a chooser is started, and the text of its wrapped intent ends
         // with the page address.
-        js.share("新课上线", "题库", "", PAGE, "去看看");
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        js.share("新课上线", "题库", "http://www.topicapp.example/img/201.png", PAGE, "去看看");
+        js.share("新课上线", "题库", image, PAGE, "去看看");
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
